The test methods that check the faces portlet project with business process support in init mode only work when the class's suite runs first. A single method started on its own, as a developer does when chasing one failing check, finds no project and fails for a reason unrelated to what it checks. Each method should also be able to run by itself, against a project set up exactly as in the suite and cleaned up afterwards. A run through the suite must still build the project once, share it between all methods and dispose it once at the end.

The project that every check depends on exists only because of the anonymous TestSetup inside suite(). Its setUp configures a JsrPortletProjectFactory, switches on the business process properties and stores a JsrProjectHelper in the static helper field; its tearDown disposes it. The class itself has no setUp or tearDown for its methods. The header comment admits the consequence: the methods need suite() to run first.

That matters when somebody runs one method rather than the whole class. JUnit 3 then probably constructs the test case by name and runs it directly, without going through suite(). Nothing creates the project, and helper is still null. A method that calls something on helper stops with a NullPointerException, and one that only looks for a file in the project would probably report that file as missing. Neither result says anything about the wizard output the method is meant to check.

The cause is that the recipe for the project is locked inside the decorator, where only a suite run can reach it. So I want the recipe in a static createProject method that both the decorator and the individual test case can call. The values must not drift between the two paths: the same true and "jsr.faces" arguments, the same projectName, BP_ENABLE and BP_INIT set to true, and templateName as BP_TEMPLATE. With one copy of the recipe, a method run alone checks the same kind of project as it does under the suite. The two comments that explain these settings belong with the code, so they move along with it.

The test case then needs its own setUp, which decides whether there is anything to do. The static helper already answers that: if it is null, nobody has built a project and the method has to build one; if it is set, the decorator has done so and the method just uses it. I prefer this to a second static flag saying that a suite is active, because two static fields that describe the same fact can disagree.

Disposal needs slightly more care. A method must not dispose a project it only borrowed, or the first method of a suite run would take the project away from the rest. By the time tearDown runs, helper is non-null in both cases, so it cannot tell them apart. An instance field, ownsProject, records that this particular test case created the project. JUnit 3 uses a separate instance for each method, so the value cannot leak from one method to another.

Using null as the signal only works if helper really goes back to null once the project is gone. Today the decorator's tearDown calls helper.dispose() and leaves the field pointing at the disposed helper. If a single method ran later in the same VM, it would take that leftover for a live project. So disposal also goes into one shared method, disposeProject, which clears the field after disposing, and both tearDown methods use it. If dispose() itself throws, the field keeps its value; I accept that, since a project that could not be removed would probably get in the way of building another one with the same name anyway.

Take testEjbRef started alone, with helper at null. Under the present code no fixture runs and helper is still null when the method body begins. With the new setUp, the null leads to createProject(), helper holds a fresh JsrProjectHelper, ownsProject becomes true, and the method runs its checks on the session type, the home and the remote interface. Its tearDown then sees true, disposes the project and sets helper back to null. A second method started afterwards begins from the same clean state.

Now take a suite run. The decorator's setUp calls createProject() once, so helper is non-null before the first method starts. Each method's own setUp skips the creation, ownsProject stays false, and each tearDown leaves the project alone. After the last method, the decorator disposes it once. The wider business process suite adds this class through suite(), so it keeps the single shared project, and suite() keeps its signature and still returns the decorator.

If creation fails in a single run, the exception leaves setUp before ownsProject is set, so the method never claims a project it does not have. A half-built project could stay in the workspace then, but the decorator has the same weakness today. The price of running methods alone is one project build per method, which is fine for chasing one failure; the suite remains the cheap way to run them all. Another route would be to wrap a lone method in a decorator of its own, but a plain setUp and tearDown on the test case is what a JUnit 3 reader expects.

No check changes, so the existing methods serve as the test of this work. I would want to confirm that each of them passes when started alone, that the whole suite still builds only one project, and that a single method also passes after a suite run in the same VM, since that last order depends on helper being cleared. The header comment has to change too, because its claim that suite() must run first stops being true.

@@ -1,9 +1,9 @@
 /*
  * Builds one JSR faces portlet project with business process support in init mode and the faces
  * template, then checks it for error markers, the generated portlet class, portlet-bp.jar and the
- * business flow manager session EJB reference. The project is created once in the TestSetup's
- * setUp, kept in the static helper for all test methods, and disposed once in tearDown. Because of
- * this, the methods need suite() to run first.
+ * business flow manager session EJB reference. Under suite() the project is created once in the
+ * TestSetup's setUp, kept in the static helper for all test methods, and disposed once in tearDown.
+ * A method that runs without suite() creates the project for itself and disposes it afterwards.
  */
 package com.ibm.etools.portlet.wizard.test.bp;
 
@@ -29,41 +29,36 @@
 
 	private static final String templateName = "JsrFacesTemplate";
 
+	// Null whenever no project exists; setUp relies on this.
 	private static JsrProjectHelper helper;
+
+	// True only if this test method created the project itself, outside suite().
+	private boolean ownsProject;
 
 	public static Test suite() {
 		TestSetup setup = new TestSetup(new TestSuite(JsrFacesBPInit.class)) {
 			protected void setUp() throws Exception {
-				// The jsr.faces flavour, the project name and the template name are what set this
-				// setup apart from the basic init one.
-				JsrPortletProjectFactory factory = new JsrPortletProjectFactory(
-						true, "jsr.faces");
-				factory.setProjectName(projectName);
-
-				IDataModel dm = factory.getDataModel();
-				dm
-						.setBooleanProperty(
-								"IPortletAPIExtensionDataModelProperties.BP_ENABLE",
-								true);
-				dm
-						.setBooleanProperty(
-								"IPortletAPIExtensionDataModelProperties.BP_INIT",
-								true);
-				// The template name is set together with the init flag; the task variants of these
-				// tests set neither.
-				dm
-						.setStringProperty(
-								"IPortletAPIExtensionDataModelProperties.BP_TEMPLATE",
-								templateName);
-
-				helper = new JsrProjectHelper(factory);
+				createProject();
 			}
 
 			protected void tearDown() throws Exception {
-				helper.dispose();
+				disposeProject();
 			}
 		};
 		return setup;
+	}
+
+	protected void setUp() throws Exception {
+		if (helper == null) {
+			createProject();
+			ownsProject = true;
+		}
+	}
+
+	protected void tearDown() throws Exception {
+		if (ownsProject) {
+			disposeProject();
+		}
 	}
 
 	public void testErrorMarkers() throws Exception {
@@ -91,4 +86,29 @@
 		assertEquals("com.ibm.bpe.api.BusinessFlowManagerHome", ejbRef.getHome());
 		assertEquals("com.ibm.bpe.api.BusinessFlowManager", ejbRef.getRemote());
 	}
+
+	private static void createProject() throws Exception {
+		// The jsr.faces flavour, the project name and the template name are what set this
+		// setup apart from the basic init one.
+		JsrPortletProjectFactory factory = new JsrPortletProjectFactory(
+				true, "jsr.faces");
+		factory.setProjectName(projectName);
+
+		IDataModel dm = factory.getDataModel();
+		dm.setBooleanProperty(
+				"IPortletAPIExtensionDataModelProperties.BP_ENABLE", true);
+		dm.setBooleanProperty(
+				"IPortletAPIExtensionDataModelProperties.BP_INIT", true);
+		// The template name is set together with the init flag; the task variants of these
+		// tests set neither.
+		dm.setStringProperty(
+				"IPortletAPIExtensionDataModelProperties.BP_TEMPLATE", templateName);
+
+		helper = new JsrProjectHelper(factory);
+	}
+
+	private static void disposeProject() throws Exception {
+		helper.dispose();
+		helper = null;
+	}
 }
